The share button forgets why it was hidden. When the network drops or a cast connection is being made, the button goes away, but the next share data brings it back although neither has changed. When the network returns, the button appears even if the current video has nothing to share. Keep it hidden for as long as the player is offline or connecting to a cast device, and afterwards show it only if the normal sharing rules allow it, including when connecting ends without playback. A player reset should end the cast hold but not the offline one.

The button has one place that knows the sharing rules, updateVisible, and two event handlers that set its visibility without them. onCastVideoStateChangeEvent sets shareIv to GONE on a connect state, and onNetworkChangeEvent sets it purely from event.connect == 1. Neither leaves any trace beyond the view itself, so the next recomputation has no idea that the player is offline or in the middle of connecting.

That goes wrong in two directions. Share and forward items arrive through several events, and each of them ends in updateVisible, so a hide caused by the network or by casting lasts only until the next items come in. In the other direction, a returning network makes the button visible without asking whether there is anything to share, and it also skips the stricter rule for small-screen live players.

Two sequences make this concrete. In the first, an event arrives with connect 0 and the button is hidden; then a video loads with the global switch on, shareId "abc" and canShare true. Today updateVisible lets that item pass and the button is VISIBLE while offline. With the state remembered, networkConnected is false, the recomputation stops early and the button stays GONE. When connect 1 arrives later, the same stored item is evaluated and the button comes back.

In the second, both items are null and an event arrives with connect 1. Today the comparison alone decides, so the button is shown. On a small screen a click then posts the stored items, which are both null, and an impression can be reported for a button that has no use. With the new handler, networkConnected becomes true, updateVisible finds neither source usable, and the button is GONE.

The remedy I want is to keep the two conditions as fields and let updateVisible be the only judge. The handlers record what they were told and ask for a recomputation. The alternative closest to the present code is to repeat the item checks inside onNetworkChangeEvent, but that fixes only the second sequence, and it leaves a second copy of the rules to drift. Ignoring share data while offline is worse, since the items would be stale or missing once the network returns.

The starting values matter. networkConnected begins as true, because the unit may never receive a network event, and in that case it has to behave as it does now. castConnecting begins as false for the same reason. A unit created while the device is already offline therefore still shows the button until the first network event; I accept that, because nothing in this handler offers a way to ask for the current state, and the result is no different from today's.

Casting needs more care than the network. Today a connect state hides, a play state recomputes, and anything else leaves the view alone. If I kept that three-way split with a remembered flag, a connection that ends in some other state would hold the button hidden through every later video, which is worse than the present behaviour. So the flag is simply the answer of isConnectState for the latest event, and every event recomputes. The visible difference is that a state which is neither connect nor play now brings the button back if the rules allow it. Which states fall in that group still has to be checked in DlnaPlayMgr, in case one of them is reported in the middle of connecting.

The same worry applies if a connection is abandoned and no further cast event arrives. reset is the natural point to let go: it already clears both items, and the attempt belongs to the video being dropped. I clear castConnecting there before the items go, so the next video starts without the hold. The network flag must survive reset, because being offline has nothing to do with which video is loaded, and clearing it would reopen the first sequence for every new video.

The check itself sits at the top of updateVisible, ahead of the item and live rules, through a small private method that answers whether either condition holds. That order means the later rules are untouched: when the player is online and not connecting, they decide exactly as before. The method follows the local pattern of consulting the redirector first, with number 17 for this class; that the number is free on the patching side is probably so, but worth confirming.

The verbose log in onNetworkChangeEvent needs attention too. It announces that the button is shown or hidden from event.connect alone, which would now be false whenever the network is back but nothing can be shared. I move it after the recomputation and choose the same two texts from the view's actual visibility. The view is then set only through setVisibility in initView and updateVisible, so AppUIUtils has no remaining use here and its import can go. The class comment, which says the events toggle the button directly, has to be corrected as well.

Callers are unaffected in how they build the unit. The live player creates one ShareUnit for the small screen and one for full screen, and the other players create a full-screen one; the constructor stays as it is, and each instance keeps its own flags. The only thing those players notice is when the button appears.

Tests should pin the transitions rather than the fields. With a shareable item, connect 0 followed by new share data leaves the button GONE, and connect 1 then makes it VISIBLE. With null items, connect 1 leaves it GONE. A connect state followed by new data stays GONE, and a play state or any other non-connect state restores it. Both conditions together need both to clear, in either order. Finally, reset during connecting followed by a shareable item shows the button, while reset when offline followed by the same item does not.

@@ -3,7 +3,9 @@
  * the forward item asks to be shown, with a stricter rule for small-screen live players. Share and
  * forward items arrive through load-video, set-share-data and quick-video-info events. Each of
  * these goes through updateShareItem, which stores the items and recomputes visibility in
- * updateVisible, while cast-state and network events also toggle the button directly. A click
+ * updateVisible. Cast-state and network events are remembered and go through updateVisible too, so
+ * the button stays hidden while a cast connection is being made or the network is down, whatever
+ * items arrive in the meantime. A click
  * opens the share overlay in full screen or posts a share-click event with the stored items on a
  * small screen, and show reports an impression when the button is visible. The unit registers on
  * the event bus in initView and unregisters in release.
@@ -19,7 +21,6 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
-import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.videolite.android.component.log.LogTools;
 import com.tencent.videolite.android.component.player.DlnaPlayMgr;
 import com.tencent.videolite.android.component.player.common.event.playerevents.CastVideoStateChangeEvent;
@@ -66,6 +67,16 @@
      */
     public ShareItem shareItem;
     public ForwardItem forwardItem;
+    /**
+     * Whether the last network event reported a connection. Starts as true, so a player that never
+     * receives a network event is not held back; kept across reset.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Whether the last cast event was a connect state. Cleared by any other cast state and by
+     * reset.
+     */
+    private boolean castConnecting;
 
     public ShareUnit(@NonNull PlayerContext context, boolean isSmallScreen, int... unitIds) {
         super(context, unitIds);
@@ -166,13 +177,10 @@
             return;
         }
         int state = event.getState();
-        // Connect states hide the button, play states recompute it through updateVisible, and any
-        // other state leaves it unchanged.
-        if (DlnaPlayMgr.isConnectState(state)) {
-            shareIv.setVisibility(View.GONE);
-        } else if (DlnaPlayMgr.isPlayState(state)) {
-            updateVisible();
-        }
+        // Only a connect state holds the button hidden. A play state or any other state ends the
+        // hold, so a connection that never leads to playback does not keep the button away.
+        castConnecting = DlnaPlayMgr.isConnectState(state);
+        updateVisible();
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -194,10 +202,13 @@
             redirector.redirect((short) 3, this, event);
             return;
         }
-        LogTools.logVerbose2("OFFLINE_PLAY", "onNetworkChangeEvent: " + (event.connect == 1 ? "分享Unit显示" : "分享Unit隐藏"));
-        // Visibility follows connect == 1 alone, without consulting the stored items, until the
-        // next updateVisible.
-        AppUIUtils.setVisibility(shareIv, event.connect == 1);
+        // Any value other than 1 holds the button hidden until a later event reports 1. A restored
+        // connection only lifts the hold; the stored items still decide whether the button shows.
+        networkConnected = event.connect == 1;
+        updateVisible();
+        // Logged after the update so that the text matches what the user sees.
+        LogTools.logVerbose2("OFFLINE_PLAY", "onNetworkChangeEvent: "
+                + (shareIv.getVisibility() == View.VISIBLE ? "分享Unit显示" : "分享Unit隐藏"));
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -237,13 +248,29 @@
         updateVisible();
     }
 
+    private boolean isHeldHidden() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7140, (short) 17);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 17, this);
+        }
+        // Either condition is enough on its own, so both have to clear before the button can
+        // return.
+        return !networkConnected || castConnecting;
+    }
+
     private void updateVisible() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7140, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this);
             return;
         }
-        // Hides the button only when both sources fail. For example, with the switch on, a
+        // Being offline or connecting to a cast device outranks the items. They stay stored, so
+        // the next update after the hold ends can still show the button.
+        if (isHeldHidden()) {
+            shareIv.setVisibility(View.GONE);
+            return;
+        }
+        // Without a hold, this hides the button only when both sources fail. With the switch on, a
         // non-empty shareId and canShare true, the check passes. With the switch off but
         // forwardItem.isShow true, it still passes. With neither, the button is GONE.
         if (!shareGlobalSwitch || shareItem == null || TextUtils.isEmpty(shareItem.shareId) || !shareItem.canShare) {
@@ -283,6 +310,9 @@
             redirector.redirect((short) 12, this);
             return;
         }
+        // A cast connection in progress belongs to the video being dropped, so its hold ends here.
+        // The network state does not depend on the video and is kept.
+        castConnecting = false;
         // Clearing both items makes updateVisible hide the button.
         updateShareItem(null, null);
     }
